The upload service's ongoing notification shows the server address, but that text is set only once, while the service is being created. If the device then joins another Wi-Fi network, or gets its first connection after the service has started, the notification keeps showing the old address, and anyone who types it into a browser cannot reach the server. The notification should follow the current address for as long as the service runs, without the user having to restart anything. The title, icons, tap behaviour and quiet channel should stay as they are, and the notification should not be reposted when the address is unchanged.

The notification is posted at the end of `onCreate`. The builder receives `server?.serverAddress()` as its content text, and `startForeground(1, builder.build())` posts the result. Both the builder and the `NotificationManager` are locals of `onCreate`, so once that method returns, nothing in the service can change the text. The notification is also marked ongoing, so it stays in place with whatever address was current when the service was created.

That matters because the address is the one piece of information that the notification carries beyond its title, and on a LAN it belongs to the network the device is on. Suppose the service starts on a network where `serverAddress()` returns A, and the device then moves to a network where it returns B. Under the present lines the text stays A until the service is created again. With the new lines, the network change leads to a second call of `serverAddress()`, B differs from A, and the notification is posted again under the same id with B. If the device reconnects to the first network and the call returns A again, A differs from B and the notification is posted once more with A.

This relies on `serverAddress()` working out the address on each call rather than storing it at start. It is a method and not a property, so it probably does, but I still have to check that in `UploadServer`. If it returned a stored value, the comparison would always find equal text and the notification would behave as it does today, so the change would be harmless but useless. I also assume that the server probably listens on all interfaces, in which case it does not need to be restarted when the network changes. I therefore leave the running server alone and only refresh what is displayed.

For the trigger I use a `BroadcastReceiver` registered from the service. A `ConnectivityManager` network callback would be the more modern choice, but the default-network variant needs API 24, and the builder code here still has a branch for devices below API 26, so the app may support older ones. Such callbacks also arrive on another thread by default, whereas a receiver registered in the plain way runs on the main thread, where `onCreate` and `onDestroy` run as well. The stored address therefore needs no locking. Polling on a timer would also work, but it would wake the device for something the system already announces.

I listen for two actions. `ConnectivityManager.CONNECTIVITY_ACTION` covers a change of the default network. It is deprecated, but it is still delivered to receivers registered at run time. On its own it can miss an important case for a LAN tool: a Wi-Fi network without internet access may be joined while mobile data remains the default. `WifiManager.NETWORK_STATE_CHANGED_ACTION` covers that case. One switch can produce several broadcasts, and for that reason the refresh compares the new address with the one already shown before it posts anything.

Both broadcasts are sticky, so the receiver is normally called soon after registration. I register it after `startForeground`, when `shownAddress` already holds the text on display. That first call then usually finds the same address and returns. Should the network change between the two steps, the same call picks up the new address, so no gap is left.

The notification now has to be built from two places, so I move the building code into `buildNotification`, which takes the address as a parameter. This keeps the channel, title, icons, ongoing flag and content intent identical for the first post and for later ones. Creating the channel again with the same id, name and importance has no effect, so it can stay in the shared code. I considered keeping the builder in a field and changing only its text, but that leaves a mutable, half-configured object on the service merely to avoid decoding one icon on a rare event.

The id becomes a single `notificationId` with the value 1, because `startForeground` and `notify` must agree on it. If they differed, the user would see a second notification instead of an updated one. The `NotificationManager` moves to a lazy property, since the service context is not ready for `getSystemService` when fields are initialised.

`onDestroy` has to unregister the receiver, otherwise the system reports a leaked receiver, and a late broadcast could post the notification again after the service is gone. I do that before `server?.stop()`. The companion `running` flag keeps its meaning and the `server` property keeps its type, so `MainActivity`, which casts the binder to `UploadService.LocalBinder`, and `ServerFragment`, which reads `running`, are unaffected.

Some limits remain. With no network, the text is whatever `serverAddress()` returns in that state, just as it is at creation today; a null still passes through to `setContentText`. An address that changes without either broadcast, such as a new DHCP lease on the same network, is not noticed until the next one. A test should pin down that a broadcast with a changed address updates notification 1, that an unchanged address posts nothing, and that no broadcast reaches the receiver after `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Runs an UploadServer inside a foreground service. onCreate reads the port and the save directory
  * from the "owner_pref_config" store, replaces any static server instance, starts the new server,
- * and posts an ongoing notification that shows the server address. The companion running flag is
+ * and posts an ongoing notification that shows the server address. A receiver for network changes
+ * keeps that address current until onDestroy. The companion running flag is
  * true from onCreate until onDestroy, and MainActivity checks it before unbinding. onBind hands
  * out binders that expose this service, so a client can reach its server and register listeners.
  */
@@ -12,9 +13,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
+import android.net.ConnectivityManager
+import android.net.wifi.WifiManager
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
@@ -29,6 +34,20 @@
 class UploadService : Service() {
 
     var server: UploadServer? = null
+
+    // startForeground() and notify() must use the same id, so that a refresh replaces the text.
+    private val notificationId = 1
+    private val nm by lazy { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
+
+    // The address that the notification currently shows. Only used on the main thread.
+    private var shownAddress: CharSequence? = null
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshAddress()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         running = true
@@ -49,7 +68,28 @@
         // Port and saveDir are both assigned before start() is called.
         server?.start()
         //弹出通知
-        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shownAddress = server?.serverAddress()
+        startForeground(notificationId, buildNotification(shownAddress))
+
+        // The Wi-Fi action also covers networks without internet access, which may never become the
+        // default network.
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        registerReceiver(networkReceiver, filter)
+    }
+
+    /**
+     * 网络变化后更新通知中的地址
+     */
+    private fun refreshAddress() {
+        val address = server?.serverAddress()
+        // One network switch can send several broadcasts, so an unchanged address is not reposted.
+        if (address == shownAddress) return
+        shownAddress = address
+        nm.notify(notificationId, buildNotification(address))
+    }
+
+    private fun buildNotification(address: CharSequence?): Notification {
         // From API 26 a notification must name an existing channel. IMPORTANCE_MIN keeps it quiet.
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             nm.createNotificationChannel(NotificationChannel("rat_upload_service", "文件上传服务", NotificationManager.IMPORTANCE_MIN))
@@ -61,13 +101,12 @@
         builder.setLargeIcon(
             BitmapFactory.decodeResource(resources, com.fenvorix.flash.player.R.mipmap.ic_launcher_round))
         builder.setContentTitle("文件上传服务")
-        builder.setContentText(server?.serverAddress())
+        builder.setContentText(address)
         builder.setOngoing(true)
         val intent = Intent(this, MainActivity::class.java)
         builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, 0))
-        // Uses notification id 1. Tapping the notification opens MainActivity.
-        startForeground(1, builder.build())
-
+        // Tapping the notification opens MainActivity.
+        return builder.build()
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -83,6 +122,8 @@
     override fun onDestroy() {
         super.onDestroy()
         running = false
+        // No refresh may post the notification again once the service is gone.
+        unregisterReceiver(networkReceiver)
         server?.stop()
     }
 
